Tiles for admin-created playlists show only a cover image, so a TalkBack user who lands on one hears neither the playlist's name nor how many titles it holds, and cannot tell these tiles apart. An admin-created tile should announce its name and title count, worded as on the other tiles. Those other tiles should look and be announced as they are today.

When an item is admin-created, the bind code sets both playListCoverImageLayout and titlesLayout to GONE. The name and the count are only written to playListTitle and playListPublisher in the other branch, so an admin cell has no current text that a screen reader could pick up. What remains is the cover, and nothing in this branch describes it. The playlist's name is probably drawn into the artwork, which helps only people who can see it.

The item already carries what is needed, since listName and bookCount are read in the non-admin branch. I set contentDescription on itemView, because the click handler belongs to the whole tile and that is where accessibility focus should land. Filling the hidden text views would not help, because a GONE view is skipped by accessibility services. Describing only the image view would probably work, but it ties the announcement to one child instead of the element the user activates. Showing titlesLayout over the cover would change the design for everyone.

Holders are reused, and both kinds of tile share them, so a description set for an admin list would stay on the cell when a non-admin list is bound to it later. The non-admin branch therefore sets contentDescription back to null, next to the other state it already resets. With null there, TalkBack goes on composing its announcement from the visible children, as it does now. This assumes that the layout's root has no description of its own, which is probably the case but should be checked in playlist_item_layout.

The singular and plural wording currently sits inline in the playListPublisher assignment. I move that expression unchanged into a private function that the label and the description both use, so the two cannot drift apart. For an admin list named "Summer Reads" with a bookCount of 12, the cell has no description of its own today; it will have "Summer Reads, 12 Titles". With a bookCount of 1 the description ends in "1 Title". A non-admin list with 12 books still shows "12 Titles" in playListPublisher. If the name is blank, joining the parts directly would give a stray leading comma, so blank parts are dropped and the description is just "12 Titles". A count of 0 is announced as "0 Titles", which matches the visible label on other tiles; whether admin lists always arrive with a real bookCount still has to be checked.

A test should bind an admin item and check the description for counts of 1 and 12 and for a blank name. It should then bind a non-admin item to the same holder, and check that contentDescription is null and that playListPublisher keeps its wording. That second step matters most, because a stale description would announce the wrong playlist. The constructor and updateDataSet keep their signatures, so PlayListViewAllActivity and the created and saved list adapters in ThirdPartyLists get the new announcement without any change of their own.

@@ -127,9 +127,14 @@
             )
             listViewHolder.itemView.findViewById<IRPlayListCoverImageLayout>(R.id.playListCoverImageLayout).visibility = View.GONE
             listViewHolder.itemView.findViewById<LinearLayout>(R.id.titlesLayout).visibility = View.GONE
+            // The name and title count are hidden here, so the cell itself has to announce them.
+            listViewHolder.itemView.contentDescription = adminListDescription(listsItem)
         } else {
             // Non-admin cells reset the background and the visibility of all three views, so each
-            // cell shows only the parts its list type needs.
+            // cell shows only the parts its list type needs. The description is cleared as well,
+            // because a reused holder may still carry that of an admin list; screen readers then
+            // read the visible name and title count.
+            listViewHolder.itemView.contentDescription = null
             listViewHolder.itemView.background = ContextCompat.getDrawable(
                 listViewHolder.itemView.context,
                 R.drawable.play_list_item_bg
@@ -143,7 +148,7 @@
             )
             listViewHolder.itemView.findViewById<AppCompatTextView>(R.id.playListTitle).text = listsItem.listName
             listViewHolder.itemView.findViewById<AppCompatTextView>(R.id.playListPublisher).text =
-                if (listsItem.bookCount == 1) "${listsItem.bookCount} Title" else "${listsItem.bookCount} Titles"
+                titleCountText(listsItem)
         }
 
         // The click handler captures the listsItem bound at this position and passes it to the
@@ -166,4 +171,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Wording of the title count, shared by the visible label and the admin list description.
+     */
+    private fun titleCountText(listsItem: PlayListInfoItem): String {
+        return if (listsItem.bookCount == 1) "${listsItem.bookCount} Title" else "${listsItem.bookCount} Titles"
+    }
+
+    /**
+     * Text that screen readers announce for an admin-created list, for example
+     * "Summer Reads, 12 Titles".
+     */
+    private fun adminListDescription(listsItem: PlayListInfoItem): String {
+        val parts = listOf(listsItem.listName, titleCountText(listsItem))
+        // A blank name is left out, so the description never starts with a separator.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
 }
